The home screen can ask for a payment's status only by passing the reference to checkPaymentStatus every time. To retry after a failed or still-pending result, the screen has to keep the reference itself, even though the view model already handled it. We want the home view model to remember the reference it last checked and let the screen ask again for that payment's status with no argument. Asking again with nothing remembered should make no request and tell the caller so. Clearing the view model, which logs the account out, should forget the reference.

Today checkPaymentStatus is a thin pass-through. It hands the reference straight to paymentRepository.checkPaymentStatus together with the paymentStatus holder, and it keeps nothing. The view model owns the holder the result lands in but forgets which payment that result belongs to as soon as the call returns. A screen that wants to poll a pending payment, or offer "try again" after a failure, must keep the reference in its own state and pass it back in. That is awkward, because the activity can be recreated while the view model survives. The reference belongs next to the holder it feeds.

I want a no-argument way to repeat the last check, plus enough state around it to be honest. That means a private field holding the most recent reference, written by checkPaymentStatus. It also means a recheckPaymentStatus method that sends that reference through the same PaymentManager call into the same paymentStatus holder. Because the result goes into the existing holder, observers of getPaymentStatus need no change and cannot tell a fresh check from a repeat.

recheckPaymentStatus returns a boolean. When nothing is remembered it makes no request and returns false. Otherwise it returns true after handing the reference on. I prefer that to throwing or silently doing nothing, because the screen usually wants to decide whether to show a retry button or fall back to asking for a reference. A boolean fits that without any new exception type. I also add getLastPaymentReference so the screen can show or compare the remembered value, and forgetPaymentReference so the screen can drop it once it has handled a final status and does not want a later retry to hit an old payment.

Order matters in checkPaymentStatus. I store the reference after the PaymentManager call, not before. If paymentRepository is null, which happens with the no-argument constructor, the call throws NullPointerException as it does now, and no reference is remembered. So with that constructor, recheckPaymentStatus can only ever return false and never reaches the null repository. I spell that out in the constructor's comment so it is not read as one more method that throws. If PaymentManager itself threw, storing afterwards also avoids remembering a reference that was never accepted.

A null reference passed to checkPaymentStatus is still forwarded exactly as today. I do not add a guard there, because that would change what existing callers get. It does overwrite the remembered value with null, so a following recheck returns false instead of repeating an older payment. I think that is the least surprising outcome: the last thing asked about was "nothing". I deliberately do not treat other string values specially. Whatever the caller passed is what gets repeated.

clearDisposables logs the account out through accountPresenter. A payment reference that survives a logout would let the next session re-query a previous user's payment, so clearing sets the field to null before calling logout. Putting the reset first means the reference is gone even if logout throws, as it does with the no-argument constructor. Logout itself happens exactly as before. The method's comment currently says only that clearing logs out, so it needs to mention the reset. The class comment at the top describes checkPaymentStatus, so it gains a sentence about the remembered reference and the repeat check.

Some examples. Under the present code, the screen calls checkPaymentStatus("ref-1") and then wants to try again. It must call checkPaymentStatus("ref-1") a second time, and that works only if it kept "ref-1". Under the new code, the same first call forwards "ref-1" with paymentStatus and remembers it. A later recheckPaymentStatus() forwards "ref-1" with paymentStatus again and returns true, and getLastPaymentReference() returns "ref-1". On a view model fresh from the three-argument constructor, recheckPaymentStatus() returns false and PaymentManager is not called at all. After checkPaymentStatus("ref-1") followed by clearDisposables(), getLastPaymentReference() returns null and recheckPaymentStatus() returns false.

Nothing existing changes shape. HomeViewModelFactory still builds the object with the three-argument constructor, and HomeActivity still sees the same getters plus the new ones. The public fields keep their names and types. loadHome is untouched. The new field is private because the only sanctioned ways to change it are checking, forgetting and clearing, and exposing it like the holders would invite writes that bypass those.

A test should pin down several things, using a PaymentManager mock handed to the three-argument constructor. First, recheckPaymentStatus before any check returns false with no interaction on the mock. Second, after checkPaymentStatus("ref-1"), recheck returns true and the mock receives "ref-1" with the same paymentStatus instance both times. Third, a second checkPaymentStatus("ref-2") makes the recheck use "ref-2". Fourth, forgetPaymentReference and clearDisposables each make recheck return false, and clearDisposables still calls logout on the presenter mock. Finally, with the no-argument constructor, checkPaymentStatus still throws NullPointerException and leaves getLastPaymentReference null.

Threading does not need new handling. The view model's entry points are called from the screen on the main thread, and the repository writes results into the holders asynchronously, probably as it does now. The remembered reference is read and written only from those entry points, so a plain field is enough.

@@ -2,8 +2,9 @@
  * Backs the home screen. loadHome asks HomeRepository to fill the banner, section and error
  * holders, and makes a separate request for the user profile. checkPaymentStatus hands a payment
  * reference to PaymentManager, which writes paymentStatus. The view reads the holders through the
- * getters. The three-argument constructor is the one that sets the collaborators the load, payment
- * and clear calls need.
+ * getters. The view model remembers the last reference it checked, so recheckPaymentStatus can ask
+ * again without the view keeping the reference itself. The three-argument constructor is the one
+ * that sets the collaborators the load, payment and clear calls need.
  */
 package app.home.viewmodels;
 
@@ -37,16 +38,25 @@
     public PaymentManager paymentRepository;
 
     /**
-     * Clearing this view model logs the account out through AccountPresenter.
+     * The reference most recently handed to PaymentManager by checkPaymentStatus, or null when no
+     * check has been made or the reference has been forgotten.
+     */
+    private String lastPaymentReference;
+
+    /**
+     * Clearing this view model forgets the last payment reference and logs the account out through
+     * AccountPresenter.
      */
     @Override
     public void clearDisposables() {
+        this.lastPaymentReference = null;
         accountPresenter.logout();
     }
 
     /**
      * This constructor leaves homeRepository, accountPresenter and paymentRepository null. loadHome,
-     * checkPaymentStatus and clearDisposables then throw NullPointerException.
+     * checkPaymentStatus and clearDisposables then throw NullPointerException. recheckPaymentStatus
+     * only returns false, since no reference is ever remembered.
      */
     public HomeViewModel() {
     }
@@ -71,14 +81,44 @@
         return this.user;
     }
 
+    public String getLastPaymentReference() {
+        return this.lastPaymentReference;
+    }
+
     public HomeViewModel(HomeRepository homeRepository, AccountPresenter accountPresenter, PaymentManager payment) {
         this.homeRepository = homeRepository;
         this.accountPresenter = accountPresenter;
         this.paymentRepository = payment;
     }
 
+    /**
+     * Asks PaymentManager for the status of reference and remembers it for recheckPaymentStatus.
+     */
     public void checkPaymentStatus(String reference) {
         this.paymentRepository.checkPaymentStatus(reference, this.paymentStatus);
+        this.lastPaymentReference = reference;
+    }
+
+    /**
+     * Asks PaymentManager again for the reference last passed to checkPaymentStatus, writing into
+     * the same paymentStatus holder. Returns false and makes no request when no reference is
+     * remembered.
+     */
+    public boolean recheckPaymentStatus() {
+        String reference = this.lastPaymentReference;
+        if (reference == null) {
+            return false;
+        }
+        this.paymentRepository.checkPaymentStatus(reference, this.paymentStatus);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered payment reference, for example once the view has handled a final
+     * status.
+     */
+    public void forgetPaymentReference() {
+        this.lastPaymentReference = null;
     }
 
     /**
